The local transaction wrapper tracks whether a transaction is active but never acts on it. A second begin() goes straight to the backend adapter. So does commit() or rollback() when nothing was begun, and each of these also fires the matching connection event. That can hide bugs in the code using the connection and send misleading events to listeners. We want an opt-in strict mode that rejects out-of-order calls with a clear ResourceException before the backend is touched. In strict mode a failed backend call should leave the reported state usable. Existing callers must keep today's permissive behaviour.

Today the class keeps an inTransaction flag and exposes it through isInTransaction(), but the flag is write-only as far as the three operations are concerned. begin() sets it to true and then calls trans.begin() if there is an adapter transaction. commit() and rollback() clear it and call the backend. None of them look at the flag first. A caller that calls begin() twice, or commits without beginning, gets the backend call forwarded and, with sendEvents on, a LOCAL_TRANSACTION_STARTED, COMMITTED or ROLLEDBACK event reported through the managed connection. With no adapter transaction, the calls only flip the flag and still send events, so the listener hears about transactions that never existed.

Both known callers construct the object as new TransactionImpl(mc, true) or new TransactionImpl(this, true), so events are always on in practice. Changing the default would alter what those connections do today. The feature therefore has to be opt-in. I plan to add a three-argument constructor taking a strictState flag, and to keep the two-argument constructor delegating to it with false. Because the existing constructor starts with initFields(), the delegating call can simply be this(tmc, tsendEvents, false), with the real body moving into the new constructor. I also plan to add isStrictState() and setStrictState(boolean), so a managed connection that already built its transaction object can switch the mode on without rebuilding it. The flag is tracked in both modes, so switching mid-way is safe.

I considered putting the check inline at the top of each method. The three checks differ only in the expected value of inTransaction and in the operation name, so a private checkState(boolean expected, String operation) keeps them consistent. It returns at once when strictState is off or when inTransaction equals expected. Otherwise it builds a message in the same StringBuffer style the file already uses, appending mc at the end like the commit and rollback failure messages. It creates a LocalTransactionException, logs it through logger.error(String, Exception) just as the existing catch blocks do, and throws it.

I chose javax.resource.spi.LocalTransactionException over EISSystemException because the problem is a misuse of the transaction protocol, not a backend system failure. It is a ResourceException subclass, so every method signature stays as it is and callers catching ResourceException still catch it. It needs a new import next to EISSystemException.

Where the check goes matters in begin(). That method wraps its whole body in a try that catches Exception and rewraps it as EISSystemException. If the check sat inside the try, the LocalTransactionException would be turned into an EISSystemException with the original linked. That would defeat the point of a distinct exception type. So checkState(false, "begin") goes before the try. In commit() and rollback() the debug log line comes before any try, so there the check goes right after the debug call and before inTransaction = false. A rejected commit then leaves the flag untouched.

The next question is what the flag should do when the backend fails, because strict mode makes the flag matter. Today begin() sets inTransaction before trans.begin(), and its comment says outright that the flag stays true if the backend begin throws. In strict mode that would be a trap: the caller sees the failure and retries begin(), and the retry is rejected because the flag claims a transaction is active. So in strict mode the flag should be set only after trans.begin() returns. I can do that by guarding the early assignment with if (!strictState) and adding an unconditional inTransaction = true after the backend call. In the default mode the early assignment still happens and the later one is a no-op, so behaviour there is exactly as before, including the flag staying true on failure.

Placing the unconditional assignment straight after trans.begin(), and not after the event, matters for one case. If trans.begin() succeeds but mc.sendEvent throws, the flag should still be true, because the backend really is in a transaction. With the assignment before the sendEvent block that holds. The catch block still wraps the event failure as it does today.

commit() has the mirror problem. Its comment says the flag is cleared before the backend commit, so a failed commit leaves isInTransaction() false. The usual reaction to a failed commit is to roll back. In strict mode that rollback would be rejected because the flag is already false. So in strict mode the catch block sets inTransaction back to true before building and throwing the ResourceException. I apply the same restore in rollback()'s catch block. The backend state after a failed rollback is uncertain, and allowing another rollback attempt is safer than locking the caller out. Default mode keeps clearing the flag unconditionally in both methods. I rewrite the two comments so they describe both modes and still note that the thrown exception skips the event.

For an example under the present code, take a fresh object built with sendEvents true, where the adapter returns a transaction. Calling commit() with no prior begin() sets inTransaction to false, calls trans.commit(), and sends LOCAL_TRANSACTION_COMMITTED. With strict mode on, the same call throws a LocalTransactionException with the message "LocalTransaction.commit() called with no active local transaction on ManagedConnection:" followed by the connection. trans.commit() is not called, no event is sent, and isInTransaction() stays false.

A second example uses strict mode with begin() followed by begin(). The first call calls trans.begin(), sets the flag to true and sends STARTED. The second throws with "LocalTransaction.begin() called while a local transaction is already active on ManagedConnection:" plus the connection, and sends nothing. Under the present code the second call goes to trans.begin() again and sends a second STARTED event.

When the adapter is null or does not support local transactions, trans is null, and strict mode still applies because the check depends only on inTransaction. That seems right: the events still go out in that case, so the ordering guarantee is still worth having. The constructor's UnsupportedOperationException handling is untouched. initFields() also resets strictState to false, so the field has a defined value before the constructor assigns the parameter. The assignment then overrides it.

A rejected call skips the "LocalTransaction.xxx() is called." debug line in begin(), since the check runs before the try where that line lives. In commit() and rollback() the debug line is still written. The rejection is logged at error level with the full message in every case, so nothing goes unrecorded.

Tests should cover several things. With the two-argument constructor, commit() and rollback() without begin(), and a double begin(), must behave exactly as today. With strict mode on, each out-of-order call must throw LocalTransactionException, must not reach the adapter transaction, and must send no event. A failed trans.begin() in strict mode must leave isInTransaction() false and allow a retry. A failed trans.commit() in strict mode must leave it true so rollback() is accepted. And setStrictState(true) on an existing object must take effect on the next call.

Nothing else in the program has to change. IWAFConnection and IWAFManagedConnection keep calling the two-argument constructor and get the same permissive object. Enabling strict mode later is a one-line change at either of those sites.

@@ -17,6 +17,7 @@
 import javax.resource.cci.LocalTransaction;
 import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.EISSystemException;
+import javax.resource.spi.LocalTransactionException;
 
 public class TransactionImpl implements LocalTransaction, javax.resource.spi.LocalTransaction
 {
@@ -26,10 +27,35 @@
   IAdapter adapter;
   ILocalTransaction trans;
   boolean inTransaction;
+  private boolean strictState;
 
   public boolean isInTransaction()
   {
     return inTransaction;
+  }
+
+  /**
+   * Tells whether begin, commit and rollback reject calls that do not match the current
+   * transaction state.
+   *
+   * @return true when strict state checking is on
+   */
+  public boolean isStrictState()
+  {
+    return strictState;
+  }
+
+  /**
+   * Turns strict state checking on or off. When on, begin() throws a LocalTransactionException if
+   * a local transaction is already active, and commit() and rollback() throw one if none is active.
+   * A failed backend call then leaves isInTransaction() as it was before the call.
+   *
+   * @param tstrictState
+   *     true to reject out-of-order calls
+   */
+  public void setStrictState(boolean tstrictState)
+  {
+    strictState = tstrictState;
   }
 
   /**
@@ -40,13 +66,18 @@
    */
   public void begin() throws ResourceException
   {
+    checkState(false, "begin");
     try
     {
       logger.debug("LocalTransaction.begin() is called.");
-      // The flag is set before the backend begin, so it stays true even if trans.begin() throws.
-      inTransaction = true;
+      // Outside strict mode the flag is set before the backend begin, so it stays true even if
+      // trans.begin() throws. In strict mode it is set only after the backend begin succeeds, so
+      // a failed begin can be retried.
+      if (!strictState)
+        inTransaction = true;
       if (trans != null)
         trans.begin();
+      inTransaction = true;
       if (sendEvents)
         mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null);
     }
@@ -68,8 +99,10 @@
   public void commit() throws ResourceException
   {
     logger.debug("LocalTransaction.commit() is called.");
-    // The flag is cleared before the backend commit, so a failed commit still leaves
-    // isInTransaction() false, and the thrown exception skips the COMMITTED event.
+    checkState(true, "commit");
+    // Outside strict mode the flag is cleared before the backend commit, so a failed commit still
+    // leaves isInTransaction() false. In strict mode a failed commit restores the flag, so the
+    // caller can still roll back. Either way the thrown exception skips the COMMITTED event.
     inTransaction = false;
     try
     {
@@ -78,6 +111,8 @@
     }
     catch (Exception e)
     {
+      if (strictState)
+        inTransaction = true;
       String error = new StringBuffer("Failed to commit on ManagedConnection:").append(mc).toString();
       logger.error(error, e);
       ResourceException re = new ResourceException(error);
@@ -102,6 +137,8 @@
   public void rollback() throws ResourceException
   {
     logger.debug("LocalTransaction.rollback() is called.");
+    checkState(true, "rollback");
+    // In strict mode a failed rollback restores the flag, so the rollback can be retried.
     inTransaction = false;
     try
     {
@@ -110,6 +147,8 @@
     }
     catch (Exception e)
     {
+      if (strictState)
+        inTransaction = true;
       String error = new StringBuffer("Failed to rollback on ManagedConnection:").append(mc).toString();
       logger.error(error, e);
       ResourceException re = new ResourceException(error);
@@ -127,13 +166,44 @@
   private final void initFields()
   {
     inTransaction = false;
+    strictState = false;
+  }
+
+  /**
+   * Rejects a call that does not match the current transaction state when strict state checking
+   * is on. Does nothing when it is off.
+   *
+   * @param expected
+   *     the value isInTransaction() must have for the call to proceed
+   * @param operation
+   *     name of the checked operation, used in the message
+   * @throws LocalTransactionException
+   *     strict state checking is on and the state does not match
+   */
+  private void checkState(boolean expected, String operation) throws LocalTransactionException
+  {
+    if (!strictState || inTransaction == expected)
+      return;
+    String error = new StringBuffer("LocalTransaction.").append(operation)
+        .append(expected ? "() called with no active local transaction on ManagedConnection:"
+            : "() called while a local transaction is already active on ManagedConnection:")
+        .append(mc).toString();
+    LocalTransactionException lte = new LocalTransactionException(error);
+    logger.error(error, lte);
+    throw lte;
   }
 
   public TransactionImpl(IWAFManagedConnection tmc, boolean tsendEvents)
+  {
+    this(tmc, tsendEvents, false);
+  }
+
+  public TransactionImpl(IWAFManagedConnection tmc, boolean tsendEvents, boolean tstrictState)
   {
     initFields();
     mc = tmc;
     sendEvents = tsendEvents;
+    strictState = tstrictState;
     // tmc must not be null, since getLogger and getAdapter are called on it without a check.
     logger = mc.getLogger();
 
